The wallet screen copes badly with an incomplete balance response. When the server sends no czhd text, the word "null" appears in the web area. When it answers with a failure but leaves out the code or message, reading the response throws, and a null or blank message gives a meaningless toast. With no czhd text the web area should disappear, and return once there is text. A missing code should count as a failure, and only a real message should be toasted. Complete responses must behave as today.

The listener trusts every field of the response to be there. The page is built by joining model.data.czhd directly between the opening and closing tags of the con div, and Kotlin renders a null in a string concatenation as the four letters null. A wallet with no text to show therefore gets that word as its content. An empty czhd is less ugly but still pointless, because a page with nothing in the div is loaded into a view that keeps its space on the screen.

The failure branch has a similar weakness. It reads both code and message with getString, which on Android throws a JSONException when the key is absent. A key that is present with a JSON null comes back as the text "null". So the handler whose job is to tell the user what went wrong can itself throw, or toast the word null, exactly when the server's answer is already poor. Whether something further up catches that exception still has to be checked, but either way the message logic should not depend on it.

I want one rule for what counts as text and to use it for both fields: null, JSON null and blank all mean nothing, and anything else is passed on untouched. Taking the value as a nullable Any lets the same small helper accept the model field and the raw result of opt. Reading message with optString alone would not be enough, since that also turns a JSON null into the text "null". For code, optString is fine: an absent code becomes an empty string, which differs from "100" and so lands in the failure branch, and a numeric 100 still reads as "100".

For the web area I prefer hiding the view to returning early. The page is still loaded with an empty div, so no earlier text lingers behind the hidden view. The visibility has to be set in both directions, because MyWalletActivity builds a listener for each request while the view probably outlives any one of them; a later response with text must bring it back. The one thing worth a look on a device is how the layout closes up when the view is gone.

Take a null czhd: at present the div holds null and the user reads that word, whereas with the new rule the div is empty and the view is GONE. A czhd of "<p>Hi</p>" gives the same div content as before, with the view VISIBLE. For the failure side, a body of {"code":"200"} throws at the message lookup today; afterwards it passes through without a toast. A body of {"message":"Busy"} throws at the code lookup today and will toast Busy.

Staying silent on a failure without a message is a deliberate choice, as I have no agreed wording to show instead. Tests should pin down null, blank and ordinary czhd, including hidden then shown again across two responses. They should also cover an absent code, an absent, null and blank message, and a code of "100" with a message, which must still toast nothing. The header comment describes both behaviours, so it has to mention the hidden view and the condition on the message.

@@ -1,13 +1,15 @@
 /*
  * Fills the wallet screen from the balance response. doWork formats the balance with
  * ToolUtils.toTwoDecimals and writes it into tv_balance, then wraps the czhd HTML fragment in a
- * styled page and loads it into webview_balance. onFinally toasts the server message whenever the
- * response code is not "100". MyWalletActivity.getBalanceData creates this listener and passes
+ * styled page and loads it into webview_balance, which is hidden while there is no fragment.
+ * onFinally toasts the server message, if there is one, whenever the response code is missing or
+ * not "100". MyWalletActivity.getBalanceData creates this listener and passes
  * BalanceModel as the class for its data.
  */
 package com.draletro.laibiproject.activity
 
 import android.content.Context
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 
@@ -39,11 +41,15 @@
                 " .con img{width: auto; max-width: 100%;height: auto;margin:0 auto;}\n" +
                 "</style>\n" +
                 "<body style=\"padding:0; margin:0; \">" +
-                "<div class=\"con\">"+model.data.czhd+"</div>" +
+                "<div class=\"con\">"+textOrEmpty(model.data.czhd)+"</div>" +
                 "</body></html>"
+        val webView=activity.findViewById<WebView>(R.id.webview_balance)!!
+        // Without a fragment the page is empty, so the view is hidden until a later response
+        // brings one.
+        webView.visibility = if (textOrEmpty(model.data.czhd).isEmpty()) View.GONE else View.VISIBLE
         // Relative image paths in that markup resolve against Base_IpIMage, which is used as the
         // base URL.
-        activity.findViewById<WebView>(R.id.webview_balance)!!.loadDataWithBaseURL(
+        webView.loadDataWithBaseURL(
             BaseHttpIP.Base_IpIMage,
             html, "text/html", "UTF-8", null
         )
@@ -51,8 +57,21 @@
 
     override fun onFinally(obj: JSONObject) {
         super.onFinally(obj)
-        if ( "100" != obj.getString("code")) {
-            ToastUtils.show(activity.baseContext,obj.getString("message"))
+        // An absent code reads as an empty string and so counts as a failure.
+        if ( "100" != obj.optString("code")) {
+            val message=textOrEmpty(obj.opt("message"))
+            if (message.isNotEmpty()) {
+                ToastUtils.show(activity.baseContext,message)
+            }
         }
     }
+
+    // Null, JSON null and blank values all count as no text; anything else is returned unchanged.
+    private fun textOrEmpty(value: Any?): String {
+        if (value == null || value == JSONObject.NULL) {
+            return ""
+        }
+        val text=value.toString()
+        return if (text.isBlank()) "" else text
+    }
 }
